The third-party PCS settings screen repeats itself when it reacts to the connection status and to the yes/no choice. Both status branches set the same views, and both radio buttons carry identical handlers, so a change to one copy can easily miss the other. Each reaction should be written once, with what the user sees staying exactly as it is today.

The status observer branches on it == 1, and each branch makes the same three calls: it sets the visibility of progressBar, then the text of tvPvMeterConnectStatus, then its colour. Only the values differ. The radio buttons have the same problem in a simpler form, because rbPcsConnectNo and rbPcsConnectYes each get their own listener with an identical body that calls updateTitleCheckIcon(true) when isChecked is true. Nothing is broken today, but whoever adds another view update or changes the reaction to a choice has to remember to do it twice.

For the status, I want the comparison made once, in a local isConnected, which then selects the text resource, the colour resource and the visibility. Each view property is then updated by a single statement, and the two states can be compared side by side. I keep this inside the observer, because a separate render function would have only this one caller and would move the code without making it simpler. The order of the three view calls stays the same.

For the radio buttons, I loop over the two of them and attach the same small handler to each, with rbPcsConnectNo still first. Handling the choice in one listener on an enclosing radio group would be shorter still, but it would probably rest on how the buttons are nested in the layout. Listening on the buttons themselves keeps the current trigger. The isChecked test has to stay, since the button that loses its selection also reports a change, and that callback should do nothing, as it does now.

A status of 1 currently hides progressBar and shows jt303_internet_setup_connected in color_00D15C. With the new lines isConnected is true, and the same three values are chosen. A status of 0 currently makes progressBar visible and shows jt303_internet_setup_not_connected in color_ff3d00; isConnected is then false and the result is again identical. Any other code, or a null value, also fails the comparison and lands in the not-connected state, both before and after. A visible progressBar beside the not-connected text looks a little odd to me, but it may well be intentional, so I leave it alone in a refactor.

The class name and its type parameters are untouched, so the existing tests that launch ThirdPcsSettingsActivity by class still compile and start the same screen. A test for this work should post 1 and then 0 to the status LiveData, and check the text, the colour and the progressBar visibility after each, which also proves that every view switches back when the state changes. It should also select each radio button on a fresh screen and confirm that either one alone enables the check icon, because a loop that missed a button would otherwise go unnoticed. No new import is needed, since listOf and forEach come from the Kotlin standard library.

@@ -51,14 +51,11 @@
         }
         // Either choice enables the check icon, so a save is only offered once the user has picked
         // an answer.
-        mBinding.rbPcsConnectNo.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                updateTitleCheckIcon(true)
-            }
-        }
-        mBinding.rbPcsConnectYes.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                updateTitleCheckIcon(true)
+        listOf(mBinding.rbPcsConnectNo, mBinding.rbPcsConnectYes).forEach { option ->
+            option.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    updateTitleCheckIcon(true)
+                }
             }
         }
     }
@@ -106,15 +103,13 @@
 
             mBinding.llLoading.visibility = View.GONE
             mBinding.tvPvMeterConnectStatus.visibility = View.VISIBLE
-            if (it == 1) {
-                mBinding.progressBar.visibility = View.GONE
-                mBinding.tvPvMeterConnectStatus.text = getString(R.string.jt303_internet_setup_connected)
-                mBinding.tvPvMeterConnectStatus.setTextColor(getColor(R.color.color_00D15C))
-            } else {
-                mBinding.progressBar.visibility = View.VISIBLE
-                mBinding.tvPvMeterConnectStatus.text = getString(R.string.jt303_internet_setup_not_connected)
-                mBinding.tvPvMeterConnectStatus.setTextColor(getColor(R.color.color_ff3d00))
-            }
+            val isConnected = it == 1
+            val statusTextRes =
+                if (isConnected) R.string.jt303_internet_setup_connected else R.string.jt303_internet_setup_not_connected
+            val statusColorRes = if (isConnected) R.color.color_00D15C else R.color.color_ff3d00
+            mBinding.progressBar.visibility = if (isConnected) View.GONE else View.VISIBLE
+            mBinding.tvPvMeterConnectStatus.text = getString(statusTextRes)
+            mBinding.tvPvMeterConnectStatus.setTextColor(getColor(statusColorRes))
         }
 
         // A result of 0 means success. Any other code keeps the screen open so the user can retry.
